On the full-screen player, pressing up from the play button always resolves to a sensible place: the target above the controls if there is one, otherwise the list if it has items, otherwise the top of the screen. The actions row and the trailing button next to it ignore this and always aim at the target above, even when there is none, so up can lead nowhere from them. All three should follow the same order. The trailing button must still prefer its own up target when it has one, and left and right must stay as they are.

The transport controls steer the D-pad by explicit neighbours, so every direction set on a button has to name a requester that something on screen actually carries. Up is the delicate one here, because what sits above the controls varies: there may be a dedicated target, there may be only a list, or there may be neither.

The play button already handles that. playerControlsBlockLambda146_2_2_0 receives hasAboveTarget, listItems and three candidate requesters, and picks aboveRequester when hasAboveTarget is true, listRequester when the list has items, and topRequester in the remaining case. The presence of that flag tells me that aboveRequester is not always a usable destination; otherwise nobody would test for it before using it.

The two neighbours skip the test. playerControlsBlockLambda146_2_5_0_0 sets up on the actions row to aboveRequester unconditionally. playerControlsBlockLambda146_2_3_0 checks trailingHasUpTarget, which is right as far as it goes, but its fallback is again the bare aboveRequester. Neither function receives hasAboveTarget, so neither could make the right choice from what it is given. That is the cause: the rule lives inside the play button's function, and the other two got only its first branch.

Take a screen with no above target, a list of three items and no dedicated up target for the trailing button: hasAboveTarget is false, listItems has size 3 and trailingHasUpTarget is false. Today play gets listRequester as its up neighbour, while the row and the trailing button both get aboveRequester. With the shared rule all three get listRequester, so pressing up lands in the list whichever of them holds focus.

With the same flags and an empty list, play goes to topRequester today and the other two still go to aboveRequester. Afterwards all three go to topRequester. When hasAboveTarget is true, the resolved requester is aboveRequester itself, so the row and the trailing button keep precisely the neighbour they have now. And when trailingHasUpTarget is true, the trailing button goes to trailingUpRequester regardless of the rest, before and after.

What a user experiences when a direction names a requester with nothing attached depends on the Compose version. Some versions probably raise an error about an uninitialised requester, while others only warn and leave focus where it is. Neither is acceptable on a TV, where the remote is the only way to move, so I don't need to settle which one applies in order to justify the fix.

The smallest fix would be to copy the three-way choice into both functions. I don't like that, since two copies can drift from one original. Instead I move the choice out of the play button's function into a small private helper, playerControlsUpRequester, which takes the flag, the list and the three requesters and returns one of them. The play function calls it and assigns the result to up, so its own outcome is the same for every combination of inputs.

For the other two there is a question of where to resolve. I could thread hasAboveTarget, listItems, listRequester and topRequester through playerControlsBlockLambda146_2_3_0, through playerControlsBlockLambda146_2_5 and on into playerControlsBlockLambda146_2_5_0_0. That adds four parameters to three functions merely so that each can reach the same answer. Resolving once in the composable that already holds all of those values, and handing over a single requester, is lighter and leaves the number, order and types of the parameters alone.

That does make the parameter name aboveRequester wrong in those three functions, because the value may now be the list's or the top's requester. I rename it to upRequester there, so that the next reader does not assume it always means the target above. The calls I touch pass their arguments by position, so the rename costs them nothing. Any call that named the argument would need the new name; I expect none, as these functions serve as bodies for the lambdas in this block, but a full build is a cheap way to confirm it.

I considered leaving up unset on the row and the trailing button when there is no above target, so that Compose would run its default search. That would depend on geometry, and the result could differ from play even though the three controls sit side by side. The explicit order already exists and is documented on the play function, so following it is more predictable than adding a second policy.

Timing deserves a thought, because the requester is now chosen during composition and not inside the focusProperties block. The inputs, hasAboveTarget and listItems among them, are plain values handed to this composable, not State objects read lazily. A change in either arrives through recomposition, which computes upRequester again and builds the modifiers with the new value. The play button's block captures the same plain values, so all three react to the same event. The one case to keep in mind is a list mutated in place without recomposition: play would see the new size when its block runs, while the others would hold the earlier answer. Whoever supplies listItems most likely passes an immutable snapshot, but that still has to be checked.

Horizontal movement is not part of this. The trailing button's left target still depends on compactLayout, the row still points left at play and right at the trailing button, and play still goes left to prevRequester and right according to the layout. I also leave down alone, since none of these three functions sets it.

Several comments have to follow the code. The trailing button's description says it falls back to the above target, and the row's says that up goes to the above target; both become false. The overview at the top describes the small top-level functions as the bodies of the lambdas, which the new helper is not, so it gets a mention there. On the play function I point to the shared rule and keep the example about an empty list, which stays correct.

A test does not need a device. The neighbour functions take plain requesters and a FocusProperties, so a small fake that stores up, left and right is enough, with distinct FocusRequester instances compared by identity. I would pin the three outcomes of the helper: true gives aboveRequester even with an empty list, false with one item gives listRequester, and false with no items gives topRequester. Then I would pin that the trailing function prefers trailingUpRequester when its flag is true and otherwise uses the requester it is handed. A Compose UI test that starts on the trailing button, with no above target and a filled list, and presses up would cover the wiring, which is the part that the plain function tests miss.

@@ -7,7 +7,8 @@
  * the bodies of those lambdas: they set the up/down/left/right neighbours, forward to view-model
  * calls, or write MutableState flags through the fullScreenPlayerScreenLambda helpers. The
  * FocusRequesters are shared between functions, so a direction on one button points at the
- * requester another button attaches.
+ * requester another button attaches. playerControlsUpRequester is not a lambda body: it holds the
+ * one rule for where up leads from the play button, the actions row and the trailing button.
  */
 package com.garrorel.pcradio.ui.screens
 
@@ -203,6 +204,16 @@
             )
         }
         .focusRequester(playRequester)
+    // aboveRequester is a valid destination only while hasAboveTarget holds. The actions row and
+    // the trailing button therefore get the resolved requester, by the same rule the play button
+    // follows, and never aboveRequester directly.
+    val upRequester = playerControlsUpRequester(
+        hasAboveTarget,
+        aboveRequester,
+        listItems,
+        listRequester,
+        topRequester
+    )
     // The trailing button's left target mirrors the play button's right target. This keeps
     // horizontal moves symmetric in both layouts.
     val trailingModifier = Modifier
@@ -213,7 +224,7 @@
                 playRequester,
                 trailingHasUpTarget,
                 trailingUpRequester,
-                aboveRequester,
+                upRequester,
                 this
             )
         }
@@ -238,7 +249,7 @@
                 folderDialogHost,
                 playRequester,
                 trailingRequester,
-                aboveRequester
+                upRequester
             )
         },
         dimmedIconColor,
@@ -351,10 +362,30 @@
 }
 
 /**
- * Neighbours for the play button. Up picks the first available target: the above target, then the
- * list if it has items, then the top. For example, with no above target and an empty list, up goes
- * to topRequester. Right goes to the trailing button in compact layout, otherwise to the actions
- * row.
+ * Picks the first available up target for the controls: the above target, then the list if it has
+ * items, then the top. For example, with no above target and a list of three items, the result is
+ * listRequester.
+ */
+private fun playerControlsUpRequester(
+    hasAboveTarget: Boolean,
+    aboveRequester: FocusRequester,
+    listItems: List<*>,
+    listRequester: FocusRequester,
+    topRequester: FocusRequester,
+): FocusRequester {
+    return if (hasAboveTarget) {
+        aboveRequester
+    } else if (listItems.isNotEmpty()) {
+        listRequester
+    } else {
+        topRequester
+    }
+}
+
+/**
+ * Neighbours for the play button. Up follows playerControlsUpRequester. For example, with no above
+ * target and an empty list, up goes to topRequester. Right goes to the trailing button in compact
+ * layout, otherwise to the actions row.
  */
 fun playerControlsBlockLambda146_2_2_0(
     hasAboveTarget: Boolean,
@@ -368,21 +399,21 @@
     trailingRequester: FocusRequester,
     p: FocusProperties,
 ) {
-    val upRequester = if (hasAboveTarget) {
-        aboveRequester
-    } else if (listItems.isNotEmpty()) {
-        listRequester
-    } else {
+    p.up = playerControlsUpRequester(
+        hasAboveTarget,
+        aboveRequester,
+        listItems,
+        listRequester,
         topRequester
-    }
-    p.up = upRequester
+    )
     p.left = prevRequester
     p.right = if (compactLayout) trailingRequester else actionsRowRequester
 }
 
 /**
  * Left goes back to play in compact layout, otherwise to the actions row. Up prefers the trailing
- * button's own target and falls back to the above target.
+ * button's own target and falls back to upRequester, the target the controls share. The caller
+ * resolves it, so it may be the above target, the list or the top.
  */
 fun playerControlsBlockLambda146_2_3_0(
     compactLayout: Boolean,
@@ -390,11 +421,11 @@
     playRequester: FocusRequester,
     trailingHasUpTarget: Boolean,
     trailingUpRequester: FocusRequester,
-    aboveRequester: FocusRequester,
+    upRequester: FocusRequester,
     p: FocusProperties,
 ) {
     p.left = if (compactLayout) playRequester else actionsRowRequester
-    p.up = if (trailingHasUpTarget) trailingUpRequester else aboveRequester
+    p.up = if (trailingHasUpTarget) trailingUpRequester else upRequester
 }
 
 /**
@@ -420,12 +451,12 @@
     folderDialogHost: AddToFavoritesFolderDialogHostState,
     playRequester: FocusRequester,
     trailingRequester: FocusRequester,
-    aboveRequester: FocusRequester,
+    upRequester: FocusRequester,
 ) {
     val hasStation = station != null
     val rowModifier = Modifier
         .focusProperties {
-            playerControlsBlockLambda146_2_5_0_0(playRequester, trailingRequester, aboveRequester, this)
+            playerControlsBlockLambda146_2_5_0_0(playRequester, trailingRequester, upRequester, this)
         }
         .focusRequester(actionsRowRequester)
     FullScreenPlayerCompactActionsRow(
@@ -441,18 +472,19 @@
 }
 
 /**
- * The row sits between play and trailing, so left and right point at those two. Up goes to the
- * above target.
+ * The row sits between play and trailing, so left and right point at those two. Up goes to
+ * upRequester, the target the controls share. The caller resolves it, so it may be the above
+ * target, the list or the top.
  */
 fun playerControlsBlockLambda146_2_5_0_0(
     playRequester: FocusRequester,
     trailingRequester: FocusRequester,
-    aboveRequester: FocusRequester,
+    upRequester: FocusRequester,
     p: FocusProperties,
 ) {
     p.left = playRequester
     p.right = trailingRequester
-    p.up = aboveRequester
+    p.up = upRequester
 }
 
 /**
